Opening the scanner's camera fails badly in several ordinary situations. If another app holds the camera, the platform throws an unchecked exception that escapes straight past the checked "No camera" path, so the scan screen crashes instead of reporting the failure. Devices that only have a front-facing camera are told there is no camera at all. If binding the preview or reading the camera's settings fails, the manager is left half-open, and the next call can crash. Every opening failure should come back as the usual checked error, leave nothing half-open, and use whatever camera the device has.

Today openDriver does everything inline. It calls Camera.open() and assigns the result straight to the camera field. It turns a null result into IOException("No camera"). Then it calls camera.setPreviewDisplay(holder), reads getParameters().getPreviewSize() into previewResolution and finally records the display metrics in screenResolution. The method declares only IOException, and the only failure it models is the null return.

That model is too narrow for how the platform camera behaves. Camera.open() returns null only when the device has no back-facing camera. When a back camera exists but another process holds it, or the camera service refuses the connection, open throws a RuntimeException instead. That exception is not an IOException, so it goes straight through openDriver. CaptureActivity calls openDriver(surfaceHolder) and probably handles only the declared IOException, which means a busy camera most likely crashes the scan screen instead of reaching whatever message the activity shows for the "No camera" case.

The second problem is the order of assignments. The field camera is set before anything else can fail. If setPreviewDisplay throws its IOException (a surface that is already gone), or getParameters throws a RuntimeException (some drivers do this when they hand back empty parameters), the method exits with camera non-null but, on a first open, with previewResolution and screenResolution still null. The next openDriver call does nothing, because its guard is camera == null. getFramingRect only checks camera == null before it reads screenResolution.x, so it would throw a NullPointerException. The opened camera also stays held until someone calls closeDriver. The manager is left half-open, and nothing in it can repair that.

The third problem is the front-only device. Camera.open() with no argument means "the first back-facing camera", so a tablet with only a front camera gets IOException("No camera") even though Camera.getNumberOfCameras() would report one usable camera. A scanner can work with a front camera: the user holds the code up to the screen. Refusing outright is a gap, not a deliberate choice.

I want a single rule for openDriver: either it finishes with a fully set-up camera in the field, or it throws IOException and leaves the field null with the camera released. To get there, I open into a local variable, opened, and do all the setup on that variable. I assign camera = opened only as the very last statement, after both resolutions are recorded. Until that point getFramingRect keeps seeing camera == null and returns null, which is already its documented behaviour while the camera is closed.

The setup block catches two kinds of failure. An IOException from setPreviewDisplay releases the camera and is rethrown unchanged, so callers see the same exception they see today. A RuntimeException from either call releases the camera and is wrapped as IOException("Camera could not be set up", e), keeping the cause. I also treat a null or non-positive preview size as a setup failure. A zero width would make the later scaling in buildLuminanceSource meaningless, and the platform gives no better signal for that case. The throw happens inside the try, so the IOException branch releases the camera for it too.

The opening step moves into a small private static helper, openCamera. I considered enumerating cameras with Camera.getCameraInfo and picking the first back-facing one myself. That would change behaviour on every device, including ones where Camera.open() works today. It would also depend on camera info being present in environments such as Robolectric, where the scanner's tests drive the real manager and inspect its camera field. So the helper still calls Camera.open() first, exactly as now. Only when that returns null, meaning there is no back camera, does it fall back to a second helper, openFirstCamera. That helper returns null when getNumberOfCameras() is 0 and otherwise calls Camera.open(0). With no back camera present, any camera that exists is the front one (or an external one), so index 0 is as good a choice as any. Both opens sit inside one try that wraps a RuntimeException as IOException("Camera is not available", e). A null result after both attempts still ends in IOException("No camera"), the same message as today.

I deliberately do not fall back to another camera when the back camera is busy. Silently switching to the front camera because some other app holds the back one would surprise users. Reporting the busy camera as a failure they can retry is the honest behaviour.

Two examples. On a phone whose back camera is held by another app, the present lines let the RuntimeException from Camera.open() escape openDriver unchecked. The new lines turn it into IOException("Camera is not available") and leave camera null, so a later openDriver tries again. On a tablet with one front camera, the present lines throw IOException("No camera"). The new lines see Camera.open() return null, find getNumberOfCameras() equal to 1, open camera 0, bind the preview and record its preview size. After that everything works as with a back camera.

A third example covers setup failure. Suppose setPreviewDisplay throws on a first open. Today camera stays set and screenResolution stays null, so a ViewfinderView draw, which calls getFramingRect, would throw a NullPointerException. With the new lines the camera is released, the field stays null, getFramingRect returns null, and the next openDriver starts from scratch.

There are edge cases inside the new code too. previewResolution may be assigned before a later failure, but camera stays null in that case, and the next successful open overwrites it, so the stale value is never read. closeDriver needs no change: it only acts when camera is non-null, and the field is now only ever non-null for a fully set-up camera. StartPreview, stopPreview, requestPreviewFrame and requestAutoFocus all check camera first, so they behave exactly as before on both paths. Fixed-focus front cameras need nothing extra. The platform answers autoFocus on such a camera with an immediate success callback, so the auto-focus loop in CaptureHandler keeps running.

The public surface does not move. openDriver keeps its signature and its checked exception, and get, getInstance, init and every other method keep theirs. The camera field keeps its name, which matters because the tests read it reflectively. When a back camera opens and sets up normally, the sequence of platform calls is the same as today. The only difference is that the field is assigned at the end rather than the start.

The comments need to match. The class comment says it "Opens the camera", which becomes slightly misleading once a front camera may be chosen, so I reword it. openDriver gets a comment stating the all-or-nothing contract and that every failure arrives as IOException. openCamera gets one explaining the back-first, then first-camera order.

A test should pin down three things. First, that a failure during setup leaves the reflected camera field null and that a following openDriver succeeds. Second, that a RuntimeException from the camera service surfaces as IOException rather than escaping. Third, that with a working back camera the manager still ends up open with the field set, so the existing test keeps passing. Where the shadow camera allows it, the front-only fallback deserves a case with getNumberOfCameras() reporting one camera and the default open returning null.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Opens the camera for the scanner, runs its preview on the scanner's surface and hands single
+ * Opens a camera for the scanner (the back-facing one where the device has it, otherwise the first
+ * camera it has), runs its preview on the scanner's surface and hands single
  * preview frames and auto-focus results to the handlers that ask for them.
  */
 public final class CameraManager {
@@ -79,18 +80,63 @@
 		this.context = context;
 	}
 
+	/**
+	 * Opens a camera and binds its preview to holder. Every way this can fail, including a camera
+	 * held by another app and a camera that cannot be set up, comes back as an IOException, and a
+	 * failed attempt leaves the driver closed so that it can be opened again later.
+	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			if (camera == null) {
-				throw new IOException("No camera");
-			}
-			camera.setPreviewDisplay(holder);
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			previewResolution = new Point(size.width, size.height);
+			Camera opened = openCamera();
+			try {
+				opened.setPreviewDisplay(holder);
+				Camera.Size size = opened.getParameters().getPreviewSize();
+				if (size == null || size.width <= 0 || size.height <= 0) {
+					throw new IOException("Camera reports no preview size");
+				}
+				previewResolution = new Point(size.width, size.height);
+			} catch (IOException e) {
+				opened.release();
+				throw e;
+			} catch (RuntimeException e) {
+				opened.release();
+				throw new IOException("Camera could not be set up", e);
+			}
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
-		}
+			camera = opened;
+		}
+	}
+
+	/**
+	 * Opens the default back-facing camera, or the first camera of the device when it has no
+	 * back-facing one. A camera that is absent or refused by the camera service comes back as an
+	 * IOException.
+	 */
+	private static Camera openCamera() throws IOException {
+		Camera opened;
+		try {
+			opened = Camera.open();
+			if (opened == null) {
+				opened = openFirstCamera();
+			}
+		} catch (RuntimeException e) {
+			throw new IOException("Camera is not available", e);
+		}
+		if (opened == null) {
+			throw new IOException("No camera");
+		}
+		return opened;
+	}
+
+	/**
+	 * The first camera of the device whatever way it faces, or null when it has none.
+	 */
+	private static Camera openFirstCamera() {
+		if (Camera.getNumberOfCameras() == 0) {
+			return null;
+		}
+		return Camera.open(0);
 	}
 
 	public void closeDriver() {
